Params.sub only collects nested fields written with dot notation, so a form that posts "user[name]" comes back empty for prefix "user". Bracket-style names, which the param tree already understands, should be grouped by prefix in the same way as dotted ones.

Today sub walks the keys of data and keeps only those starting with the prefix followed by a dot, cutting that part off. Forms built by front-end code or serialisers often name fields in bracket style, like "user[name]" or "user[address][city]". The tree that ParamNode.convert builds for getRootParamNode probably reads both spellings. The flat map from sub skips them completely. So a controller that uses sub gets nothing for a bracket-style form while getRootParamNode sees the data.

I'll keep the dot branch exactly as it is and add a second branch for keys starting with the prefix followed by "[". The first bracketed segment becomes the leading name, and whatever follows the closing bracket is appended unchanged. So "user[address][city]" becomes "address[city]" and "user[address].city" becomes "address.city". Nested keys stay in a form that can be passed to sub again with the next prefix. I do not convert everything to dots. That would rewrite names the caller may still want to match as posted, and would make sub a normaliser instead of a filter.

There are a few edge cases. A key with no closing bracket is left out, and so is "user[]". Empty brackets mean "append to a list", so they have no name to use as a key. A key can appear in both spellings, for example "user.name" and "user[name]". Iteration order over a HashMap is not fixed, so I give the dotted form priority: bracket entries go in through putIfAbsent, and dotted entries overwrite. Existing callers that only use dotted keys get exactly what they get today. Nothing else in the class has to change, and the javadoc on sub must describe the new rule. A test should pin down single and nested brackets, the empty-bracket and unclosed cases, and the clash where the dotted form wins.

Take data {"user[name]":["a"], "user[address][city]":["b"], "user.age":["3"], "user[]":["x"], "username":["y"]}. Under the present lines, sub("user") returns {"age":["3"]}. Under the new lines it returns {"name":["a"], "address[city]":["b"], "age":["3"]}. With {"user.name":["d"], "user[name]":["b"]} the result is {"name":["d"]} in either iteration order.

@@ -122,6 +122,9 @@
         /**
          * Keeps entries whose key starts with the prefix plus a dot and strips that part; e.g.
          * prefix "user" turns "user.name" into "name", while "user" and "username" are left out.
+         * Bracket notation is accepted too: "user[name]" gives "name" and "user[address][city]"
+         * gives "address[city]"; "user[]" and keys without a closing bracket are left out. When
+         * both spellings lead to the same name, the dotted key wins.
          */
         public Map<String, String[]> sub(String prefix) {
             checkAndParse();
@@ -129,6 +132,13 @@
             for (String k : this.data.keySet()) {
                 if (k.startsWith(prefix + ".")) {
                     map.put(k.substring(prefix.length() + 1), this.data.get(k));
+                } else if (k.startsWith(prefix + "[")) {
+                    int close = k.indexOf(']', prefix.length() + 1);
+                    if (close > prefix.length() + 1) {
+                        String name = k.substring(prefix.length() + 1, close) + k.substring(close + 1);
+                        // 点号写法优先，括号写法不覆盖已有的同名键
+                        map.putIfAbsent(name, this.data.get(k));
+                    }
                 }
             }
             return map;
